When a ghost has several equally good moves, it does not pick among them fairly. With two tied neighbours the split is close to even. With three or four, the last tied direction in index order wins about half the time, and the earlier ones share what is left. Ghosts therefore lean towards one direction in open areas and when fleeing, where three-way ties are common. Ties should be broken so that each equally good direction is equally likely, whether the ghost is chasing or fleeing. Nothing else about how a ghost steers should change.

`chooseDirection` scores the four neighbouring cells by Manhattan distance to the player's head. A blocked or off-board cell gets 9999, or -9999 when fleeing. The method then scans indices 1 to 3 against the running best, starting from index 0. A strictly better score replaces the choice. An equal score replaces it only when `Math.abs(random.nextInt() % 100) > 50`, which holds for 49 of the 100 possible remainders.

That rule is a fixed coin of about 0.49, and it is applied again at every later tie. For two tied directions that is nearly fair. For more it is not. Each later tie flips the same coin against whatever survived so far, so the last tie always has 0.49 and the earlier ones split the remaining 0.51 between them. With three ties the odds are about 0.26, 0.25 and 0.49. With four they are about 0.13, 0.12, 0.25 and 0.49.

The order comes from the direction constants. The arrays are sized 4 and indexed by `Snake.DIR_UP` and the others, so those constants are probably 0 to 3. The same compass direction is therefore always the favoured one. Nothing in the method's comment justifies that preference. The comment on `random` says it exists to vary tie-breaks between runs, which only makes sense if ties are meant to be fair.

Three-way ties are easy to produce while fleeing. Say the head is at column 5, row 5, and the ghost is at column 7, row 5, with every neighbour open. Up and down, at column 7 rows 4 and 6, are both 3 away. Right, at column 8, is 3 away. Left, at column 6, is 1 away. Fleeing maximises, so three cells tie at 3. Under the present lines, whichever of the three has the highest index gets about 0.49 and the other two about 0.25 each. Under the new lines each gets one third.

The fix I want is the standard one-pass uniform choice. I keep a count of how many directions share the current best score, starting at 1 for index 0. When a later direction ties, the count goes up and that direction takes over with probability 1/count. When a strictly better direction appears, it takes over unconditionally and the count resets to 1. After the loop, each of the n tied directions has been chosen with probability exactly 1/n. A short induction gives this: the k-th survives with (1/k) times (k/(k+1)) and so on up to n, which equals 1/n. For two ties this gives one half, almost what happens today, so nothing visible changes in the common case.

Another option is to collect the tied indices into a second array and draw one index at the end. That needs another array and a second pass, and it would mean restructuring the "better than" branches as well. The running count fits into the loop as it stands. It keeps the chasing and fleeing comparisons where they are, and it leaves the 9999 sentinel scheme and the return value untouched. I also merge the two "strictly better" branches into one condition, because they now do the same three things, including the reset.

For the random draw I stay with `random.nextInt()` and the `%` idiom the file already uses, rather than `nextInt(int)`, which older CLDC profiles lack. A small private helper returns `random.nextInt() % count == 0`. The remainder is zero exactly when the drawn value is a multiple of `count`, whatever its sign. That happens with probability 1/count, give or take a bias of order 2^-32 when 2^32 is not a multiple of `count`, which is irrelevant here. With `count` at 2 that is an even split. The abs is unnecessary because zero is zero either way.

Now the edge cases. Blocked cells all share 9999 (or -9999), so they tie with each other and may swap the provisional choice among themselves. This already happens today and is harmless. Any open cell scores at most 26 on a 15 by 13 board, so it beats them, becomes the choice and resets the count. If all four are blocked, `direction` still ends up as one of them and the method still returns false, as now. `closestDistance` no longer needs reassigning on a tie because the value is identical. The recursion in `advance` is unaffected: a true return still means the chosen cell is open, so the retry moves.

Callers see no difference in signature or results apart from the fairer distribution. `moveTo`, `col`, `row`, `chasing` and `update` keep their behaviour. The step-by-step comment inside the loop and the method's doc need rewording, because the "exceeds 50" explanation would become false. The comment on the `random` field gains a note that ties are now uniform.

A test should pin down that ties are fair, without depending on the seed. Since the field is seeded from the clock, the simplest check is statistical. Place the ghost with three open, equally distant neighbours while fleeing. Call the steering a few thousand times from that position, and check that each of the three directions comes up roughly a third of the time, with a generous tolerance. A second case should confirm that a strictly closer cell still always wins when chasing. Both the chasing and the fleeing comparisons should be exercised.

@@ -10,7 +10,8 @@
   public int direction = Snake.DIR_LEFT;
   private GameScreen game;
   /**
-   * Seeded from the clock, so each run picks different tie-breaks.
+   * Seeded from the clock, so each run picks different tie-breaks. Ties are broken so that each of
+   * the equally good directions is equally likely.
    */
   private Random random = new Random(System.currentTimeMillis());
   public boolean chasing = true;
@@ -76,7 +77,8 @@
 
   /**
    * Picks the neighbouring cell with the smallest Manhattan distance to the player's head when
-   * chasing, or the largest when fleeing. Returns false when every neighbouring cell is blocked.
+   * chasing, or the largest when fleeing. When several cells are equally good, one of them is picked
+   * at random, each with the same chance. Returns false when every neighbouring cell is blocked.
    */
   private boolean chooseDirection() {
     int cols[] = new int[4];
@@ -124,24 +126,32 @@
 
     int closestDistance = distances[0];
     int closestDirection = 0;
+    // Number of directions seen so far that share closestDistance.
+    int ties = 1;
     for (int i = 1; i < 4; i++) {
-      // On an equal distance, the later direction replaces the current choice only when the random
-      // value exceeds 50, which happens a little under half the time.
       if (closestDistance == distances[i]) {
-        if (Math.abs(random.nextInt() % 100) > 50) {
-          closestDistance = distances[i];
+        // The n-th equally good direction replaces the current choice with probability 1/n, so
+        // after the loop each of the tied directions is equally likely to be chosen.
+        ++ties;
+        if (pickTie(ties)) {
           closestDirection = i;
         }
-      } else if (chasing && (distances[i] < closestDistance)) {
+      } else if ((chasing && (distances[i] < closestDistance))
+                 || (!chasing && (distances[i] > closestDistance))) {
         closestDistance = distances[i];
         closestDirection = i;
-      } else if (!chasing && (distances[i] > closestDistance)) {
-        closestDistance = distances[i];
-        closestDirection = i;
+        ties = 1;
       }
     }
     direction = closestDirection;
     return Math.abs(closestDistance) != 9999;
+  }
+
+  /**
+   * Returns true with probability 1/count. count must be at least 1.
+   */
+  private boolean pickTie(int count) {
+    return random.nextInt() % count == 0;
   }
 
   public void update() {
